The client records the first server timestamp from the x-server-ts header, together with the local elapsed time at that moment, but nothing can read that pair. Ad and tracking code cannot get a server-aligned clock and must fall back to the device wall clock, which the user can change. Provide a way to get the current estimated server time, with a clear result when no timestamp has been seen yet.

Today `recordServerTime` keeps the first nonzero x-server-ts value in `serverTimeBase` and stores `SystemClock.elapsedRealtime()` in `elapsedRealtimeBase`. Both values are written together under the `HttpClient.class` lock. Both fields are private, and no method in the class derives anything from them, so the interceptor's work has no effect. The obvious use is a clock that follows the server instead of the device. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so the server value plus the elapsed time since it was recorded gives a tamper-resistant estimate of server time.

I am adding a public static accessor that returns that estimate. The interceptor could keep updating the base on every response, but that would change when and how often the pair is written. The existing "first value wins" rule is deliberate and documented, so I leave recording alone and only add reading. I could also expose the two raw fields, but then every caller would repeat the arithmetic and could read the pair inconsistently. One method that returns the finished estimate is safer.

Consistency is the main edge case. The writer sets `serverTimeBase` before `elapsedRealtimeBase`. An unlocked reader could therefore see a nonzero server base while the elapsed base is still 0. It would then add the whole uptime since boot to the server time, which is far off. The accessor therefore reads both values inside the same `synchronized (HttpClient.class)` block that the writer uses. Before any timestamp is recorded the base is 0. The field comment already treats 0 as "nothing recorded", so the method returns 0 in that case and does not quietly substitute `System.currentTimeMillis()`. The caller then decides what to fall back to. The sum only makes sense if the header carries milliseconds, like `elapsedRealtime`. That is probably the case, but it still has to be checked against the server, and the method comment states the assumption. A negative header value parses and is kept, because it is nonzero. I leave that behaviour as it is. I also update the two field comments so they say that the new method reads the pair.

Here is an example. A response carries x-server-ts 1700000000000 while `elapsedRealtime` is 50000. Later, at elapsed 65000, the method returns 1700000015000. Before this change no caller could get that value at all. If no response has carried the header, the method returns 0, both before and after later failed requests. Nothing else changes: requests, callbacks, the interceptor order and the recording rule stay as they are, so the existing `get` callers behave the same.

A test should feed one response with the header, advance the elapsed clock, and check that the result equals the header plus the advance. It should also check that a second response with a different header value does not move the base, and that the method returns 0 before any header has been seen.

@@ -67,12 +67,12 @@
 
     /**
      * First value seen in the x-server-ts response header; zero means nothing is recorded yet, so
-     * a header value of zero is never kept.
+     * a header value of zero is never kept, and getServerTime returns zero until it is set.
      */
     private static AtomicLong serverTimeBase = new AtomicLong(0);
     /**
      * SystemClock.elapsedRealtime() taken at the moment serverTimeBase was set; both are written
-     * together under the class lock.
+     * together under the class lock, and getServerTime reads them together under the same lock.
      */
     private static AtomicLong elapsedRealtimeBase = new AtomicLong(0);
 
@@ -340,6 +340,26 @@
     }
 
     /**
+     * Estimates the current server time as the first recorded x-server-ts value plus the local
+     * elapsed time since it was recorded, so changes to the device wall clock do not affect it.
+     * The header is expected to carry milliseconds. Returns 0 while no server timestamp has been
+     * recorded yet.
+     */
+    public static long getServerTime() {
+        long base;
+        long elapsedBase;
+        // Read under the writer's lock so a half-written pair is never combined.
+        synchronized (HttpClient.class) {
+            base = serverTimeBase.get();
+            elapsedBase = elapsedRealtimeBase.get();
+        }
+        if (base == 0) {
+            return 0;
+        }
+        return base + (SystemClock.elapsedRealtime() - elapsedBase);
+    }
+
+    /**
      * Overwrites any User-Agent header with AdManager's value when that value is non-empty;
      * otherwise the request passes through unchanged.
      */
